The main-screen tests leave several behaviours unpinned. The status-bar switch is only checked when leaving the Me tab for Home, not for Hot or Article. The back-press test does not count tips, so the exiting press could show another toast unnoticed. Nothing checks a second press just inside the tip window. The channel check is only tested with a stored app id: nothing shows that it opens nothing without one, or that it stays quiet after further check periods. These cases should be covered so the main screen's behaviour cannot drift.

The test class drives the main activity through its footer tabs, the back-press exit and the delayed channel check. `beforeStart` shortens `TOAST_EXIT_TIME` to 300 ms for every test. Only for `channelCheckOpensTheStoredAppOnce` does it also shorten `CHANNEL_CHECK_TIME` to 100 ms and write an app id into the LocalStorage preferences. `restoreTimes` sets both back to 3000 ms afterwards.

The footer test takes one route: Home, Hot, Article, Me, Home, Hot. Only on the Me tab does it check that the status bar turns `background_secondary` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The way back is checked only through the Home tab. If the code that restores the primary colour and clears the flag ran only on a switch to Home, the test would still pass, and Me to Hot or Me to Article would leave a light status bar over a primary-coloured screen. I want a test that enters Me from each of the three other tabs in turn. Each time, it should check both the Me colours and the restored primary colour with `SYSTEM_UI_FLAG_VISIBLE` on the way out.

That test needs the fragment behind a given tab id so it can hand it to `assertShown` as both the current and the previous fragment. The activity keeps four separate fields for this, so I add a small private helper that maps a tab id to `homeFragment`, `hotFragment`, `articleFragment` or `meFragment`. I use an if chain rather than a switch, because I cannot be sure the `ViewIds` values are compile-time constants.

The route is Home to Me, Me to Hot, Hot to Me, Me to Article, Article to Me, Me to Home. That visits every fragment, so the content should end with exactly four children, the same count the footer test ends on. Asserting it again here guards against a fragment being re-added when it is revisited from a different tab.

The back test presses back, checks the tip text, idles for the full `TOAST_EXIT_TIME`, checks that `exitPending` is cleared, then presses twice more. It never checks that the first press sets `exitPending`, and it never counts toasts. So a regression where the finishing press also pops the tip would go unnoticed, and so would one where the tip is not shown again after the window lapses. `ShadowToast` is already used here, and its `shownToastCount` gives a plain number to pin. I take the count before the first press and expect it one higher after the first press and two higher after the press following the lapse. It should still be two higher once the activity is finishing. Using an offset instead of absolute numbers keeps the test independent of whether anything toasts during start-up.

The window's edge is also untested. Today a second press is only tried immediately after the first one, never late in the window. With `TOAST_EXIT_TIME` at 300, the present lines cover a press at 0 ms then 0 ms, which exits, and a press at 0 ms then 300 ms, which shows the tip again. A press at 0 ms then 299 ms is not covered. Under the new test, idling the main looper for `TOAST_EXIT_TIME - 1` should leave `exitPending` true and the next press should finish the activity. If the clearing runnable were posted with a shorter delay, or the comparison were off by one, this is the case that would catch it.

The channel test waits for a started activity, follows it to `AppActivity`, checks the app name, checks that the stored id is now an empty string and that nothing else was started. The comment says the app page opens only once, but `assertNull(nextStarted())` runs right after the first check, so a check that re-arms itself would not have had time to fire again. I add an idle of three further check periods, 300 ms with the shortened time, and assert again that nothing new was started. That makes "once" a real claim.

The no-id case has no coverage. If the check treated a missing id as a real one, it could open an app page for nothing on every start. I add a test with the same 100 ms check time and no stored id. It idles five check periods and asserts that nothing was started, the activity is not finishing, and the home fragment is still current. I deliberately do not assert what `LocalStorage.get` returns for a key that was never written, since that is a detail of the storage layer and not of the check.

For that, `beforeStart` has to change shape. The shortened check time should now apply to every test whose name starts with `channelCheck`. Writing the app id stays tied to `channelCheckOpensTheStoredAppOnce` alone, so the new test starts with empty preferences. A single combined condition would either write the id for both tests or leave the no-id test waiting the full 3000 ms, which wastes time and weakens the idle window. `restoreTimes` already resets both values for every test, so it needs no change. The class comment describes the channel setup as applying to one test only, so I reword it to match the new split.

There are edge cases in the new status-bar loop. The first Me visit comes from Home, where the status bar already has the primary colour, but the first iteration taps Me before asserting that starting colour. The last exit goes to Home, which repeats the footer test's check. That is harmless, and it keeps the loop uniform over the three other tabs instead of special-casing one.

None of this touches the activity or any production constants. The existing tests keep every assertion they have. The back test and the channel test only gain checks, and the footer test is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main activity's footer tabs, its back-press exit and the check that
  * opens a stored install-channel app id. beforeStart cuts TOAST_EXIT_TIME to 300 ms. For the
- * channel test only, it also cuts CHANNEL_CHECK_TIME to 100 ms and writes an app id into the
- * LocalStorage preferences, and the @After method sets both times back to 3000 ms. On each tab
- * switch, assertShown checks the current fragment, which fragment views are visible and which
- * footer tab shows its active view.
+ * channel tests, it also cuts CHANNEL_CHECK_TIME to 100 ms; only the test that expects an app to
+ * open gets an app id written into the LocalStorage preferences. The @After method sets both
+ * times back to 3000 ms. On each tab switch, assertShown checks the current fragment, which
+ * fragment views are visible and which footer tab shows its active view.
  */
 package com.lantevan.apkhub;
 
@@ -43,8 +43,10 @@
     protected void beforeStart() {
         // A 300 ms window is short enough for the back test to let it run out.
         Constants.TOAST_EXIT_TIME = 300;
+        if (test.getMethodName().startsWith("channelCheck")) {
+            Constants.CHANNEL_CHECK_TIME = 100;
+        }
         if (test.getMethodName().equals("channelCheckOpensTheStoredAppOnce")) {
-            Constants.CHANNEL_CHECK_TIME = 100;
             // The stored id is the app the channel check is expected to open.
             RuntimeEnvironment.getApplication().getSharedPreferences("LocalStorage", Context.MODE_PRIVATE).edit()
                     .putString(Constants.LOCAL_STORAGE_KEY_INSTALL_CHANNEL_APP_ID, "com.pocketworks.chess").commit();
@@ -91,9 +93,35 @@
     }
 
     @Test
+    public void leavingTheMeTabForAnyOtherTabRestoresThePrimaryStatusBar() {
+        int primary = main.getResources().getColor(ColorRes.primary_400);
+        int secondary = main.getResources().getColor(ColorRes.background_secondary);
+        int[] others = {ViewIds.main_footer_tab_hot, ViewIds.main_footer_tab_article, ViewIds.main_footer_tab_home};
+        Fragment previous = main.homeFragment;
+        for (int tab : others) {
+            // Entering Me always switches to the secondary background with the light flag.
+            tap(main, ViewIds.main_footer_tab_me);
+            assertShown(main.meFragment, ViewIds.main_footer_tab_me, previous);
+            assertEquals(secondary, main.getWindow().getStatusBarColor());
+            assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, main.getWindow().getDecorView().getSystemUiVisibility());
+            // Leaving Me for this tab restores the primary colour and clears the flag.
+            tap(main, tab);
+            assertShown(fragmentFor(tab), tab, main.meFragment);
+            assertEquals(primary, main.getWindow().getStatusBarColor());
+            assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, main.getWindow().getDecorView().getSystemUiVisibility());
+            previous = fragmentFor(tab);
+        }
+        // Every tab was visited, and each fragment's view still went into the content once.
+        assertEquals(4, ((ViewGroup) main.findViewById(ViewIds.main_content)).getChildCount());
+    }
+
+    @Test
     public void backExitsOnlyOnASecondPressWithinTheTipTime() {
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertTrue(main.exitPending);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getText(StringIds.exit_tip).toString(), ShadowToast.getTextOfLatestToast());
         // Once TOAST_EXIT_TIME has passed, exitPending is cleared, so the next press shows the tip
         // again instead of exiting.
@@ -101,7 +129,21 @@
         assertFalse(main.exitPending);
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        // A second press inside the window finishes the activity.
+        assertTrue(main.exitPending);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // A second press inside the window finishes the activity without showing the tip again.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backExitsWhenTheSecondPressComesJustBeforeTheTipTimeRunsOut() {
+        main.onBackPressed();
+        assertTrue(main.exitPending);
+        // One millisecond short of TOAST_EXIT_TIME the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.TOAST_EXIT_TIME - 1));
+        assertTrue(main.exitPending);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -116,6 +158,19 @@
         // app page opens only once.
         assertEquals("", LocalStorage.get(Constants.LOCAL_STORAGE_KEY_INSTALL_CHANNEL_APP_ID));
         assertNull(nextStarted());
+        // Several more check periods later, still nothing new has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.CHANNEL_CHECK_TIME * 3));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void channelCheckOpensNothingWithoutAStoredAppId() {
+        // No app id was stored, so once the check time has passed several times over, no activity
+        // has been started and the main activity stays on its home tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.CHANNEL_CHECK_TIME * 5));
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertSame(main.homeFragment, main.currentFragment);
     }
 
     // fragment's view is shown with its tab marked; the previous tab's fragment is hidden.
@@ -136,4 +191,16 @@
             assertEquals(tabs[i] == tabId ? View.VISIBLE : View.GONE, main.findViewById(active[i]).getVisibility());
         }
     }
+
+    // The fragment the main activity keeps for the given footer tab.
+    private Fragment fragmentFor(int tabId) {
+        if (tabId == ViewIds.main_footer_tab_home) {
+            return main.homeFragment;
+        } else if (tabId == ViewIds.main_footer_tab_hot) {
+            return main.hotFragment;
+        } else if (tabId == ViewIds.main_footer_tab_article) {
+            return main.articleFragment;
+        }
+        return main.meFragment;
+    }
 }
